The task class that enables, disables or refreshes the destination-space screen is hard to read and easy to misuse. Its modes are bare numbers that a caller has to learn from a comment. The "switch off" and "switch on" paths are two copies of the same retry loop that differ only in the target value. `invoke` dispatches on the mode only to do the same thing in every branch. I'd like this reorganised so the three actions have readable names and the enable/disable logic exists once. Behaviour must not change: existing numeric modes keep meaning exactly what they mean now, including the fallback to refresh.

Today the class holds an int `mode` and a view model. `invoke` switches on `mode`, but all three arms call `invoke_2()` and return `UnitResult.INSTANCE`. `invoke_2` switches again. Mode 0 and mode 1 each run a do/while loop that reads `viewModel.enabledSource` and takes its value. The loop casts that value to `Boolean`, which is a type check that throws `ClassCastException` on a non-Boolean. It then retries `compareAndSet` until it stores `Boolean.FALSE` or `Boolean.TRUE`. Any other mode checks the view model for null through `getClass()` and launches a `DestinationSpaceRefresher` in the view model's scope.

There are three weaknesses, and they share one cause: the class grew by copying rather than by naming. The first is the numbers 0 and 1. They appear in two switches and in the header comment, and the only way to know which turns the flag on is to read the loop body. The second is the two loops. They are identical apart from the target value and their comments, and the ClassCastException comment sits in only one of them. A future fix, such as a change to how the value is validated, would have to be made twice, and it is easy to miss one copy. The third is that `invoke`'s switch suggests the result depends on the mode, when it never does. A comment has to explain that it doesn't.

I want named constants for the modes: disable as 0, enable as 1 and refresh as 2. They let the `invoke_2` switch read as intent and give callers something to write instead of a literal. They must be compile-time constants (`public static final int`) so they can label `case` arms. Their values must equal today's literals, because a construction site that passes 0 or 1 has to keep getting the same action. The default arm stays a default and does not become `case MODE_REFRESH`. Any value other than 0 or 1 currently launches the refresher, and narrowing that to exactly 2 would change what, say, mode 5 does. I'll keep the refresh branch as `default` and say in its comment that the constant is the canonical value, while other unknown values still fall through to it.

The two loops collapse into one private static helper. It takes the view model and the target `Boolean` and runs the same read, cast and compareAndSet retry. Making it static and passing the view model in keeps it from depending on `this`, which matches how `invoke_2` already copies the field into a local first. I keep the re-read of `enabledSource` inside the loop body exactly as it is now. I also keep the bare `((Boolean) value).booleanValue()` cast, because it is the only thing that makes a non-Boolean flow value fail loudly. Dropping it would quietly let `compareAndSet` replace garbage with a Boolean, which is a behaviour change nobody asked for. I pass `Boolean.FALSE` and `Boolean.TRUE` rather than autoboxed `false` and `true`, so the identity of the stored object is the same as today. That matters if `compareAndSet` compares by reference in some implementations.

Another option is an enum for the mode. That is tempting, but the constructor takes an `int`, and other code probably constructs this class with literals. Changing the parameter type would break those sites. Keeping `int` with named constants is the compatible route.

`invoke` simplifies to calling `invoke_2()` and returning the unit value. Its stale comment about every branch doing the same goes away with the switch. The header comment and a short comment on the constructor should point at the constants and keep stating the fallback rule, so nothing in the file still says "mode 0" as if the number were the only name.

Here are two examples. With mode 0 and the flag currently `TRUE`, the present code loops once, sees `compareAndSet(TRUE, FALSE)` succeed and returns. The new code calls the helper with `FALSE`, and the same single iteration stores `FALSE`. With mode 7, the present code hits `default`, null-checks the view model and launches the refresher with dispatcher `Dispatchers2.dispatcher`, start argument 0 and mask 2. The new code hits the same `default` with the same call. In both cases `invoke` returns `UnitResult.INSTANCE`.

The edge cases carry over unchanged. If another writer flips the flag between the read and the CAS, the helper retries just as the inline loops did. A non-Boolean value still throws from the cast on the first iteration. A null view model in mode 0 or 1 still fails on the `enabledSource` field access, now inside the helper, and in the default arm it still fails on `getClass()`.

A test should check that `MODE_DISABLE`, `MODE_ENABLE` and `MODE_REFRESH` equal 0, 1 and 2. It should check that enabling and disabling from both starting states leaves the expected Boolean, and that enabling when already `TRUE` is harmless. It should check that a non-Boolean initial value still raises `ClassCastException` in both directions. Finally, it should check that both `MODE_REFRESH` and an arbitrary out-of-range mode such as 7 reach the refresh launch.

@@ -1,72 +1,61 @@
 /*
- * No-argument task bound to a ChooseDestinationSpaceViewModel; its mode picks the action. Mode 0
- * turns the view model's enabled flag off, 1 turns it on, and any other value launches
- * DestinationSpaceRefresher as a coroutine in the view model's scope. invoke runs that action and
- * returns the unit value.
+ * No-argument task bound to a ChooseDestinationSpaceViewModel; its mode picks the action.
+ * MODE_DISABLE (0) turns the view model's enabled flag off, MODE_ENABLE (1) turns it on, and
+ * MODE_REFRESH (2) launches DestinationSpaceRefresher as a coroutine in the view model's scope.
+ * Any other value is treated like MODE_REFRESH. invoke runs that action and returns the unit value.
  */
 package unnamed;
 
 import com.telsavia.telsavia.ui.component.screen.ChooseDestinationSpaceViewModel;
 
 public final class SpaceViewModelTask extends LambdaBase implements NoArgFunction {
+    public static final int MODE_DISABLE = 0;
+    public static final int MODE_ENABLE = 1;
+    public static final int MODE_REFRESH = 2;
+
     public final int mode;
     public final ChooseDestinationSpaceViewModel viewModel;
 
     @Override
     public final Object invoke() {
-        // Every branch calls invoke_2 and returns UnitResult.INSTANCE, so the result never depends
-        // on mode.
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
-        }
+        // The result never depends on mode.
+        invoke_2();
+        return UnitResult.INSTANCE;
     }
 
     public final void invoke_2() {
         int mode = this.mode;
         ChooseDestinationSpaceViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0: {
-                ValueFlow enabledSource;
-                Object value;
-                // Retry until the flag is atomically switched off
-                do {
-                    enabledSource = viewModel.enabledSource;
-                    // The cast throws ClassCastException if the flow holds a non-Boolean.
-                    // compareAndSet fails, and the loop reads again, whenever another writer
-                    // changed the value after this read.
-                    value = enabledSource.getValue();
-                    ((Boolean) value).booleanValue();
-                } while (!enabledSource.compareAndSet(value, Boolean.FALSE));
+            case MODE_DISABLE:
+                storeEnabled(viewModel, Boolean.FALSE);
                 return;
-            }
-            case 1: {
-                ValueFlow enabledSource;
-                Object value;
-                // Retry until the flag is atomically switched on
-                do {
-                    enabledSource = viewModel.enabledSource;
-                    value = enabledSource.getValue();
-                    ((Boolean) value).booleanValue();
-                } while (!enabledSource.compareAndSet(value, Boolean.TRUE));
+            case MODE_ENABLE:
+                storeEnabled(viewModel, Boolean.TRUE);
                 return;
-            }
             default:
                 viewModel.getClass();
-                // Any mode other than 0 or 1, for example 2, takes this branch.
+                // MODE_REFRESH takes this branch, and so does any other unknown mode.
                 CoroutineUtils.launch(Checks.scopeOf(viewModel), Dispatchers2.dispatcher, 0, new DestinationSpaceRefresher(viewModel, null), 2);
                 return;
         }
     }
 
+    private static void storeEnabled(ChooseDestinationSpaceViewModel viewModel, Boolean target) {
+        ValueFlow enabledSource;
+        Object value;
+        // Retry until the flag is atomically switched to target
+        do {
+            enabledSource = viewModel.enabledSource;
+            // The cast throws ClassCastException if the flow holds a non-Boolean.
+            // compareAndSet fails, and the loop reads again, whenever another writer
+            // changed the value after this read.
+            value = enabledSource.getValue();
+            ((Boolean) value).booleanValue();
+        } while (!enabledSource.compareAndSet(value, target));
+    }
+
+    // mode is one of MODE_DISABLE, MODE_ENABLE or MODE_REFRESH; other values act as MODE_REFRESH.
     public SpaceViewModelTask(ChooseDestinationSpaceViewModel chooseDestinationSpaceViewModel, int mode) {
         super(0);
         this.mode = mode;
